The tests never check which tile choice Send acts on. In the test that sends a tile and an "others" item, the check that Send is off after tapping "others" runs right after a send. By then Send is off anyway, because the send helper waits for exactly that, so the check would pass even if the drawer left the earlier tile selected. Nothing checks what is sent after two tiles are tapped in a row either. I want coverage showing that opening the drawer drops a tile choice the user has moved away from, and that the last tile tapped decides the report.

The test that sends a tile and an "others" item taps tile 0 and sends, then taps the "others" tile and asserts that Send is disabled. The send helper asserts that Send is enabled on entry, clicks it, and then waits until it is disabled. So when the "others" tile is tapped, Send is already off. The assertFalse that follows holds whatever the drawer does to the selection. The comment above it says "Send waits for an item", but the test does not show that. If the "others" tile left tile 0 selected and Send were switched back on, the check would still pass. The only thing that would catch it is a check made while a tile choice is live.

The second gap is how selection changes between tiles. Every send in the file taps one tile or row and sends it. No case taps one tile and then another before sending. The natural expectation is that the last tap wins. A screen that kept the first choice, or that treated a second tap as a toggle, would send the wrong incidence code, and none of the current assertions would notice.

I want one new test that covers both points on a single screen, using only behaviour the file already relies on. Tapping a tile enables Send, which the helper's entry assertion confirms for tile 0. Tile 0 is stored as code "1". Tile 1 is Weak signal, stored as code "2". A fresh NEW_NUMBER starts with no reports, so index 0 of its report list is this test's only send. With a recent fix and a Lisboa entry in ShadowPlaces.sAtPoint, the send goes to ActivityReportSent rather than ActivityReportNotSent.

The new test needs a recent fix, and so does the existing tile-and-others test. Today that fix is built inline. It is a GPS Location at 38.7223, -9.1393 with accuracy 12f, wall time now and elapsed realtime now, passed to simulateLocation and then the main looper is idled. Copying those lines a second time would invite the two copies to drift, for example one dropping setElapsedRealtimeNanos and quietly turning into an old fix. I prefer a small private helper that takes latitude and longitude and keeps the 12f accuracy. The existing test still asserts 12.0 for horizontalaccuracy. The comments about recent versus twenty-minute-old fixes and about idling before a tile is tapped move into the helper unchanged in meaning. The mention of "the next test" becomes a reference to the test without a recent fix, because once the text sits in a helper it no longer comes right before that test.

I considered strengthening the existing assertion instead, by tapping a tile before "others" in that test. But that test's report list is pinned to exactly two sends with codes "1" and "11" and a loop over both. Putting the selection checks there would mix two concerns and make its comments harder to follow. A separate test also reads better as documentation: its name says what Send acts on. I keep the existing assertFalse as it is, since loosening or dropping checks is not the point. I only correct its comment to say that Send is already off from the first send and that the new test covers dropping a live choice.

The new test goes like this. It logs in NEW_NUMBER, adds Lisboa to sAtPoint, opens the main screen and simulates the recent fix. It then taps tile 0 and asserts Send is enabled. It taps the "others" tile and asserts Send is disabled, which now really shows the drawer dropping a live choice. Next it taps tile 0 and then tile 1 and sends through the existing helper. The helper asserts Send is enabled on entry, which tile 1 should ensure. Finally the test asserts the result is ActivityReportSent, that the report list has length 1, and that the code at index 0 is "2".

For tile 0 followed by tile 1, the current file makes no claim at all. Under the new test the stored report must read code "2" and the list must hold one entry. If the screen kept the first choice, the code would be "1". If the second tap acted as a toggle, Send would be off on entry to the helper and its assertTrue would fail. For tile 0 followed by "others", the current check passes no matter what the drawer does. The new check fails if Send is still enabled at that point.

There is one edge case. The drawer is open when tile 0 is tapped again. performClick goes straight to the listener, so the drawer's visibility should not block the tap, though the drawer probably closes or stays open depending on the screen's own handling. I avoid asserting anything about that. The test also leans on the base class resetting the stand-in's users between tests, since the other two tests already assume that NEW_NUMBER starts with no reports.

I also update the class javadoc, which lists what the tests cover, so that it names the tile choice Send acts on. While doing that, I reword "a report without one" to "a report without a fix", because the inserted clause would otherwise leave "one" pointing at the wrong noun.

No production code changes and no existing assertion becomes weaker. The only behavioural difference in the suite is one more test. The tile-and-others test runs the same steps through the helper and asserts the same values as before.

@@ -56,8 +56,8 @@
 import pt.vodafone.netreport.R;
 
 /**
- * The main screen, a report sent with a recent fix, a report without one (no
- * location or a place picked on the map) and the app tile.
+ * The main screen, a report sent with a recent fix, the tile choice that Send acts on, a report
+ * without a fix (no location or a place picked on the map) and the app tile.
  */
 @Config(shadows = ShadowPlaces.class)
 public class MainScreenAndReportTest extends AppTestBase {
@@ -156,22 +156,12 @@
         // report.
         ShadowPlaces.sAtPoint.add(ShadowPlaces.place("Lisboa", 38.7223, -9.1393));
         ActivityCelreport main = openMainScreen();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        // Wall time and elapsed time are both set to now, so the location counts as recent; the
-        // next test uses one twenty minutes old.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(fix);
-        // Idling delivers the simulated location to the screen's listener before any tile is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateRecentFix(38.7223, -9.1393);
 
         main.findViewById(TILES[0]).performClick();
         Intent first = send(main);
-        // The "others" tile only opens the drawer: Send waits for an item.
+        // The "others" tile only opens the drawer: Send waits for an item. Send is already off
+        // after the first send here; the test of the last tapped tile checks a live choice.
         main.findViewById(TILES[7]).performClick();
         assertFalse(main.findViewById(R.id.button_send_report).isEnabled());
         // Only a drawer row selects a report; the row at position 1 sends code "11", while tile 0
@@ -310,6 +300,32 @@
     }
 
     @Test
+    public void theLastTappedTileIsSentAndTheOthersTileDropsATileChoice() throws Exception {
+        // A fresh number again, so the one report this test sends is index 0.
+        logIn(NEW_NUMBER);
+        ShadowPlaces.sAtPoint.add(ShadowPlaces.place("Lisboa", 38.7223, -9.1393));
+        ActivityCelreport main = openMainScreen();
+        simulateRecentFix(38.7223, -9.1393);
+        View sendButton = main.findViewById(R.id.button_send_report);
+
+        // A tile enables Send; opening the drawer drops that choice until a row is picked, so a
+        // report is never sent for a tile the user moved away from.
+        main.findViewById(TILES[0]).performClick();
+        assertTrue(sendButton.isEnabled());
+        main.findViewById(TILES[7]).performClick();
+        assertFalse(sendButton.isEnabled());
+
+        // Between two tiles the second one wins: tile 0 is code "1" and tile 1 is code "2".
+        main.findViewById(TILES[0]).performClick();
+        main.findViewById(TILES[1]).performClick();
+        Intent sent = send(main);
+        assertEquals(ActivityReportSent.class.getName(), sent.getComponent().getClassName());
+        JSONArray reports = webService.getUser(NEW_NUMBER).getJSONArray("reports");
+        assertEquals(1, reports.length());
+        assertEquals("2", reports.getJSONObject(0).getString("code"));
+    }
+
+    @Test
     public void appTileOpensTheLinkedAppElseItsWebPage() throws Exception {
         logIn(BASIC_NUMBER);
         // With activity checks on, starting an intent that nothing resolves throws, which drives
@@ -346,6 +362,22 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Delivers a GPS fix at the point, stamped now, so the main screen counts it as recent. */
+    private void simulateRecentFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        // Wall time and elapsed time are both set to now, so the location counts as recent; the
+        // test without a recent fix uses one twenty minutes old.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        // Idling delivers the simulated location to the screen's listener before any tile is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the main screen and waits for its resume task (GetAuthentication, GetNotifications). */
     private ActivityCelreport openMainScreen() throws Exception {
         final ActivityCelreport main = Robolectric.buildActivity(ActivityCelreport.class).setup().get();
